The list screens can only ever show one fixed slice of data. The recent, popular, news and notification queries stop at a single limit, and the user's own posts, a visitor's posts, posts by tag and a post's comments come back whole with no limit at all. There is no way to ask for "the next page after the last item I showed." Each of these listings should be available in pages of a chosen size that continue from a given document, in the same filters and order as today. Callers that use the current forms must get exactly what they get now.

The query builders here each return one Firestore Query for a listing. recentQuery, the type "all" branch of mainQuery with tag "Todos", and newsQuery apply limit(limit). getNotifications ends in limit(50). MyPostQuery, visitorQuery, byTagQuery, getCommentPostQuery and the other three branches of mainQuery have no limit. In the first group a screen sees the newest N documents and nothing older. In the second group every matching document is pulled at once, which grows without bound as posts and comments pile up. Neither group offers a cursor, so a scrolling list cannot fetch a next page.

Firestore's way to page is a cursor on the same query: keep the ordering and filters, cap the page with limit, and start after the last document of the previous page with startAfter(DocumentSnapshot). The builder methods are the only place that knows each listing's filters and order. That makes them the right place to offer the paged form, rather than leaving every fragment to re-derive the chain and risk dropping a filter such as remove_at.

I add an overload per listing that takes a page size and a DocumentSnapshot cursor, and I keep the original signatures untouched. RecentFragment calls recentQuery(lang, type, limitui) and PopularFragment calls mainQuery with five arguments. MyPostQuery(), visitorQuery(realUserID), byTagQuery(name, lang), newsQuery(lang, null, 50), getNotifications() and getCommentPostQuery(postUID) are all called the same way. Those calls still resolve to the unchanged methods by arity and return the same queries. The new overloads build on the existing method and then pass the result through one private helper, so filters and order cannot drift between the paged and unpaged forms.

The helper, pageAfter, takes the query, the cursor and the page size. It always applies limit(pageSize), and it applies startAfter only when the cursor is not null. A null cursor means the first page, so a screen can use the same call for the initial load and for each further load. A Firestore Query is declarative, so the position of limit in the chain does not matter. Calling limit on a query that already ends in limit(limit) replaces the earlier value, and startAfter after limit is legal. Wrapping the finished unpaged query is therefore sound.

I considered giving each existing method an optional cursor and routing the old signatures through the paged path with a null cursor. For recentQuery that would be harmless. For MyPostQuery, visitorQuery, byTagQuery and getCommentPostQuery, though, the paged path always imposes a limit, which would change what today's callers get. Keeping the old bodies and adding separate paged overloads avoids that.

For methods whose only limit argument is already named limit, namely recentQuery, mainQuery and newsQuery, the paged form uses that same argument as the page size. For the rest, the overload takes pageSize first and the cursor second. getNotifications() keeps its fixed 50, and its paged form lets the caller choose. The cursor comes last everywhere, so passing null as the last argument is never ambiguous between overloads.

mainQuery needs the most care. The type "all" branches order by create_at. The other branches range-filter and order on likesCount, because Firestore wants the first orderBy on the range field. startAfter with a snapshot uses the snapshot's value for each orderBy field plus its document ID, so ties on likesCount are broken consistently and paging works in every branch. Three branches of the unpaged mainQuery ignore limit entirely. The paged form caps all four at limit, and I say so in its comment so nobody assumes a branch-specific difference.

The likesCount order also means the listing can move under the user. In descending order, a post on a later page whose count rises above the cursor's count jumps ahead of the cursor and is never shown. A post already shown whose count falls below the cursor reappears on a later page. This comes from paging a live, mutable ordering, not from the cursor mechanism. I note it in the code rather than try to freeze the order. Freezing would need a snapshot of the results or a different sort, and that would change what the popular screen means.

A few existing quirks carry over unchanged. byTagQuery does not filter remove_at, so its paged form still returns soft-deleted posts. newsQuery ignores channel in both branches, so the paged form ignores it too. visitorQuery uses userOwn as the document ID under users. Its cursor must therefore be a document from that same users/{userOwn}/posts listing, or the values it supplies for create_at will not line up. I state these in the comments where they matter for a caller choosing a cursor.

Cursor misuse has edge cases. startAfter with a snapshot of a document that does not exist probably throws IllegalArgumentException. So does a snapshot that lacks a value for an orderBy field, such as a post without create_at. A page size of zero or less is probably rejected by limit as well. I leave those exceptions to Firestore rather than add guards, because a caller that always passes the last document of the previous page, with a positive size, never hits them. A snapshot from a different listing will not throw but can skip or repeat documents. The helper's comment warns about that.

Two examples. With recentQuery("es", "all", 20) today, a screen gets the 20 newest published Spanish posts with null remove_at and has no way to reach the 21st. recentQuery("es", "all", 20, null) gives exactly those same 20. recentQuery("es", "all", 20, s), with s the snapshot of the 20th, gives the 21st through the 40th in the same order. Second, suppose a tag has 300 published Spanish posts. byTagQuery(tag, "es") returns all 300 today and still does. byTagQuery(tag, "es", 25, null) returns the newest 25, and each later call with the previous page's last snapshot returns the next 25, until a page comes back shorter than 25.

Beyond the overloads and the helper, the file needs the DocumentSnapshot import from the Firestore package it already uses. The header comment should also mention that the list queries come in paged forms. No other comment becomes false: byTagQuery's "with no limit" still describes the unpaged method, and getNotifications still returns 50. No write method, stored field or collection path changes.

A test should pin down the following. The unpaged builders produce the same queries as before, compared with equals, since Query implements value equality. Each paged builder with a null cursor equals its unpaged form plus limit(pageSize). With a cursor, it equals that plus startAfter(cursor). The paged mainQuery applies the limit in all four branches. Against an emulator, two consecutive pages of recentQuery should be disjoint, and together they should equal the first 2N documents of the unpaged query with limit 2N.

@@ -6,7 +6,9 @@
  * invoke. Deletion is soft: a server timestamp goes into remove_at, and most post and comment
  * queries keep only documents whose remove_at is null. Like and report counters change inside
  * transactions that read the document and write back the count and the map of user IDs together.
- * No write method returns its Task, so callers get no signal of success or failure.
+ * No write method returns its Task, so callers get no signal of success or failure. The list
+ * queries also come in paged forms that take a page size and the last document of the previous
+ * page, keeping the same filters and order as the unpaged form.
  */
 package com.welvero.app.utils.Query;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -58,6 +61,29 @@
         }
     }
 
+    /**
+     * Paged form of recentQuery: the same filters and create_at order, limit documents per page.
+     * Pass null for lastVisible to get the first page, then the last document of the page before.
+     */
+    public static Query recentQuery(String lang, String type, int limit, DocumentSnapshot lastVisible) {
+        return pageAfter(recentQuery(lang, type, limit), lastVisible, limit);
+    }
+
+    /**
+     * Caps query at pageSize documents and, when lastVisible is not null, starts just after that
+     * document in the query's own order. A null cursor gives the first page, and the last document
+     * of one page gives the next.
+     */
+    private static Query pageAfter(Query query, DocumentSnapshot lastVisible, int pageSize) {
+        // startAfter reads the cursor's values for every orderBy field plus its document ID, so a
+        // snapshot taken from a different listing can skip or repeat documents.
+        Query paged = query.limit(pageSize);
+        if (lastVisible != null) {
+            paged = paged.startAfter(lastVisible);
+        }
+        return paged;
+    }
+
     public static Query mainQuery(String lang, String type, String tag, int limitSelector, int limit) {
         FirebaseFirestore mDatabase = FirebaseFirestore.getInstance();
 
@@ -106,6 +132,18 @@
     }
 
     /**
+     * Paged form of mainQuery. Every branch is capped at limit here, including the three that the
+     * unpaged form leaves without one. The cursor follows each branch's own order: create_at for
+     * type "all", likesCount otherwise, with the document ID breaking ties.
+     */
+    public static Query mainQuery(String lang, String type, String tag, int limitSelector, int limit,
+                                  DocumentSnapshot lastVisible) {
+        // Posts in the likesCount branches can move while a user pages, since likes keep changing.
+        // A post whose count rises past the cursor is skipped; one that falls behind it repeats.
+        return pageAfter(mainQuery(lang, type, tag, limitSelector, limit), lastVisible, limit);
+    }
+
+    /**
      * Lists the signed-in user's own copies under users/{uid}/posts with no status filter, so
      * unpublished posts appear too; only soft-deleted ones are left out.
      */
@@ -117,6 +155,14 @@
                 .collection("posts")
                 .whereEqualTo("remove_at",null)
                 .orderBy("create_at", Query.Direction.DESCENDING);
+    }
+
+    /**
+     * Paged form of MyPostQuery, pageSize documents at a time in the same create_at order. The
+     * cursor must be a document from the signed-in user's own posts listing.
+     */
+    public static Query MyPostQuery(int pageSize, DocumentSnapshot lastVisible) {
+        return pageAfter(MyPostQuery(), lastVisible, pageSize);
     }
 
     /**
@@ -136,6 +182,14 @@
     }
 
     /**
+     * Paged form of visitorQuery, pageSize documents at a time. The cursor must come from the
+     * same users/{userOwn}/posts listing.
+     */
+    public static Query visitorQuery(String userOwn, int pageSize, DocumentSnapshot lastVisible) {
+        return pageAfter(visitorQuery(userOwn), lastVisible, pageSize);
+    }
+
+    /**
      * Returns every matching published post in lang, newest first, with no limit. The tag is
      * matched through the same dotted path into the tags map as in mainQuery.
      */
@@ -146,6 +200,14 @@
                 .whereEqualTo("tags."+tag, true)
                 .whereEqualTo("lang",lang)
                 .orderBy("create_at", Query.Direction.DESCENDING);
+    }
+
+    /**
+     * Paged form of byTagQuery, pageSize documents at a time. Like the unpaged form it has no
+     * remove_at filter, so soft-deleted posts still appear.
+     */
+    public static Query byTagQuery(String tag, String lang, int pageSize, DocumentSnapshot lastVisible) {
+        return pageAfter(byTagQuery(tag, lang), lastVisible, pageSize);
     }
 
     /**
@@ -190,6 +252,14 @@
         }
     }
 
+
+    /**
+     * Paged form of newsQuery, limit items per page, newest first. channel is still not used as a
+     * filter, as in the unpaged form.
+     */
+    public static Query newsQuery(String lang, String channel, int limit, DocumentSnapshot lastVisible) {
+        return pageAfter(newsQuery(lang, channel, limit), lastVisible, limit);
+    }
 
     /**
      * Toggles the current user's like on the top-level post. If their UID is a key in likes, the
@@ -332,6 +402,13 @@
     }
 
     /**
+     * Paged form of getNotifications with a caller-chosen page size in place of the fixed 50.
+     */
+    public static Query getNotifications(int pageSize, DocumentSnapshot lastVisible) {
+        return pageAfter(getNotifications(), lastVisible, pageSize);
+    }
+
+    /**
      * Marks one notification read by setting status to true. update fails when the document does
      * not exist, and with no listener attached that failure goes unseen.
      */
@@ -429,6 +506,14 @@
 
 
     /**
+     * Paged form of getCommentPostQuery, pageSize comments at a time, newest first. The cursor
+     * must be a comment of the same post.
+     */
+    public static Query getCommentPostQuery(String postUID, int pageSize, DocumentSnapshot lastVisible) {
+        return pageAfter(getCommentPostQuery(postUID), lastVisible, pageSize);
+    }
+
+    /**
      * Soft-deletes a comment in three places, each as a separate update: under the signed-in
      * user's copy of the post, under the top-level post, and in the top-level comments collection.
      * The user path uses the current UID, not the comment's owner. Any of the three can fail on
